The media channel pool can only be built from one frequency. A port that carries several optical carriers, such as an OTSIG whose carrier rows come from the OTSIG photonic media query, can today only get a pool for one carrier, or several separate pools. Nothing combines the carriers into one pool.

We want one pool per port in that case. It should hold a band for each carrier that has a usable frequency, with the same rules as the single-frequency pool. Duplicate or touching bands on the same grid should be joined. The bands should be sorted by frequency, and the caller's rows must not be altered.

The class builds a media channel pool in two public ways, and both end in the private buildPool. That method takes one frequency string, an optional offset and width, and the grid type to use for flex-grid values. It returns a pool whose supportable spectrum always holds exactly one TapiPhotonicMediaSpectrumBand. A value containing a decimal point becomes a band centred on (10000 + F) * 10000 MHz plus the offset, half the width either side. An integer becomes a CWDM band from the speed of light over the wavelength plus and minus CWDM_HALF_WIDTH_NM. Anything not matching isPositiveNumber gives null.

That shape fits a fixed-frequency OCH NEP, which has one frequency. The class also serves the OTSIG case: getPhotonicMediaPropertiesQueryForOtsig returns the photonic media properties of the carriers of an OTSIG CEP. The CEP row mapper picks that query when the effective rate is OTSIG. getEneSipOtsiOrMCFrequency can then return one row per carrier uuid, each keyed by upper-case labels such as TPPARAM, SPECTRUMWIDTH and FREQOFFSET. From those rows a caller can only call the three-argument pool method once per carrier and get one pool each. The port's spectrum is really the union of its carriers, and no single TAPI pool describes it. That is the gap.

I do not want to change the two existing public overloads. The NEP row mapper calls both: once with lNepSpecMap, lTpParam and false, and once with tpFrequency alone. Their results must stay byte-for-byte the same. Instead I add a third public method, getTapiPhotonicMediaMediaChannelPoolCapabilityPacOfCarriers. It takes a collection of carrier rows and the same flex-grid flag as the three-argument overload, and returns one pool. I give it its own name rather than a fourth overload of the same name. The name states what it is for.

To reuse the frequency arithmetic without copying it, I split buildPool. The part that turns a frequency, offset and width into lower and upper limits becomes a static computeBand. It returns a small private value holder, BandLimits, with the lower and upper frequency in MHz and the grid type, or null where buildPool used to return null. The model objects are built in one place, toPool, which makes one TapiPhotonicMediaSpectrumBand with its TapiPhotonicMediaFrequencyConstraint per BandLimits. It calls only the setters the file already uses: setLowerFrequency, setUpperFrequency, setGridType, setFrequencyConstraint and setSupportableSpectrum.

buildPool itself shrinks to computeBand followed by toPool of a singleton list, or null. The single-frequency paths therefore produce the same band, the same constraint and the same mutable ArrayList spectrum as before. Only the order of the setter calls differs, which a plain model object does not notice.

Working with my own holder rather than the model band also avoids depending on getters of the generated model classes, which this class has never called. The merging step needs to read limits back, and the holder's final int fields give it that for free. In computeBand, the flex branch now returns the holder directly after the existing toMhz null check. The CWDM branch returns it with the same Math.round expressions as today. Since both branches of the final if/else return, the old tail that assembled the pool goes away.

The carrier method copies each non-null row into a fresh HashMap before calling populateTpParam. populateTpParam rewrites or removes the TPPARAM entry in place, and the rows belong to the caller, who may still use them for the CEP's own properties. Each copy then has its TPPARAM reduced to one frequency by the existing preference order 1336, 1553, 19, 774, or removed. Its FREQOFFSET and SPECTRUMWIDTH go through toNumber exactly as in the three-argument overload. A carrier without a usable frequency is skipped instead of failing the whole pool. If no carrier survives, the method returns null, matching the contract of the other two methods, and logs the row count at debug level. A null or empty collection returns null straight away.

Carriers of one OTSIG can share a frequency or sit edge to edge. A pool listing the same band twice, or two bands that touch, says nothing more than one wider band and is harder for a client to read. So the bands are sorted by lower and then upper frequency. A band is then joined into the band just before it in that order when both carry the same grid type and its lower limit is no higher than the previous upper limit. The joined band keeps the earlier lower limit and the larger of the two upper limits.

I only join bands of the same grid type because a FLEX and a DWDM band are different constraints, even if their numbers meet. Comparing the enum with == is safe since both sides come from the TapiPhotonicMediaGridType constants passed in or from CWDM. There is one limitation: if a band of another grid type sorts between two overlapping bands of one grid, those two stay separate. Mixing CWDM wavelengths with flex frequencies in one OTSIG is not something the queries suggest, so I document the "band just before it" rule precisely rather than building a per-grid merge.

As an example, take three carrier rows with TPPARAM "1336=9350.0,1553=,19=,774=", "9355.0" and "9350.0", each with SPECTRUMWIDTH 50000 and no FREQOFFSET, and the flag false. Today the caller can only get three separate pools. The first two are 193475000 to 193525000 and 193525000 to 193575000 MHz, and the third repeats the first, all DWDM.

With the new method the first row's TPPARAM reduces to 9350.0, so the centre is (10000 + 9350.0) * 10000 = 193500000 MHz and the half width is 25000. The sorted list is 193475000–193525000 twice, then 193525000–193575000. The duplicate joins the first band. The third starts at 193525000, which is not above the current upper limit of 193525000, so it joins as well. The result is one pool with a single DWDM band from 193475000 to 193575000 MHz, and the callers' three rows still hold their original TPPARAM text.

A second example is two rows with TPPARAM "1511" and "1551", both integers, so CWDM. They give round(299792458000 / 1521) to round(299792458000 / 1501), and round(299792458000 / 1561) to round(299792458000 / 1541). These do not overlap, so the pool holds two CWDM bands ordered by lower frequency, the 1551 nm band first because its frequencies are lower.

The class Javadoc says the class covers fixed-frequency OCH NEPs, so I extend it to name ports carrying several carriers. I give the new method and the helpers their own Javadoc. The imports gain Collection, Collections and Comparator. Nothing the existing callers pass or receive changes. getEneSipOtsiOrMCFrequency, populateTpParam and the two existing pool methods keep their signatures and results. Wiring the new pool into the CEP row mapper is a separate step for that class.

Tests should pin down several things. The two existing overloads must give the same single band as before for a flex value with offset and width, a flex value with no width, a CWDM wavelength, and an unusable value. For the carrier method, rows must come back unmodified. Unusable carriers must be skipped, and an all-unusable or empty input must give null. Equal, touching and overlapping same-grid bands must join, while separate bands stay apart and sorted. A FLEX and a DWDM band on the same numbers cannot come from one call, but a CWDM band next to a DWDM band must stay separate.

@@ -11,6 +11,9 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +34,8 @@
 
 /**
  * Queries and mapping shared by the NEP and CEP row mappers: photonic media properties of OTSi
- * CEPs and the media channel pool of fixed-frequency OCH NEPs.
+ * CEPs, the media channel pool of fixed-frequency OCH NEPs and the media channel pool of ports
+ * carrying several optical carriers, such as the OTSi carriers of an OTSIG.
  * <p>
  * Frequencies follow the NMS convention used by the retrieval SQL: a value with a decimal point F
  * is a flex-grid frequency whose centre is (10000 + F) / 100 THz, i.e. (10000 + F) * 10000 MHz; an
@@ -198,8 +202,102 @@
         return buildPool(aInTpFrequency, null, null, TapiPhotonicMediaGridType.DWDM);
     }
 
+    /**
+     * The media channel pool of a port that carries several optical carriers, such as the OTSi
+     * carriers of an OTSIG: one band per carrier from the TPPARAM, SPECTRUMWIDTH and FREQOFFSET
+     * entries of its row, each laid out as for a single fixed-frequency port. Carriers without a
+     * usable frequency are left out. The bands are ordered by lower then upper frequency, and a
+     * band is joined into the band just before it in that order when both are on the same grid
+     * and it starts no higher than that one ends, so that carriers sharing a frequency give a
+     * single band. The rows themselves are not modified.
+     *
+     * @param aInCarrierSpecs the rows of the carriers, for instance the values returned by
+     *            getEneSipOtsiOrMCFrequency with upper-case labels; null rows are ignored
+     * @param aInFlexGrid true to place flex-grid values on the FLEX grid, false for the DWDM grid
+     * @return the pool, or null when no carrier has a usable frequency
+     */
+    public TapiPhotonicMediaMediaChannelPoolCapabilityPac getTapiPhotonicMediaMediaChannelPoolCapabilityPacOfCarriers(
+            Collection<? extends Map<String, String>> aInCarrierSpecs, boolean aInFlexGrid) {
+        if (aInCarrierSpecs == null || aInCarrierSpecs.isEmpty()) {
+            return null;
+        }
+        TapiPhotonicMediaGridType lFlexValueGrid = aInFlexGrid ? TapiPhotonicMediaGridType.FLEX
+                : TapiPhotonicMediaGridType.DWDM;
+        List<BandLimits> lBands = new ArrayList<>();
+        for (Map<String, String> lCarrierSpec : aInCarrierSpecs) {
+            if (lCarrierSpec == null) {
+                continue;
+            }
+            HashMap<String, String> lSpec = new HashMap<>(lCarrierSpec);
+            populateTpParam(lSpec);
+            BandLimits lBand = computeBand(lSpec.get(TPPARAM), toNumber(lSpec.get(FREQOFFSET)),
+                    toNumber(lSpec.get(SPECTRUMWIDTH)), lFlexValueGrid);
+            if (lBand != null) {
+                lBands.add(lBand);
+            }
+        }
+        if (lBands.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No carrier of {} rows has a usable frequency for a media channel pool",
+                        aInCarrierSpecs.size());
+            }
+            return null;
+        }
+        return toPool(mergeBands(lBands));
+    }
+
     private TapiPhotonicMediaMediaChannelPoolCapabilityPac buildPool(String aInFrequency, BigDecimal aInOffset,
             BigDecimal aInWidth, TapiPhotonicMediaGridType aInFlexValueGrid) {
+        BandLimits lBand = computeBand(aInFrequency, aInOffset, aInWidth, aInFlexValueGrid);
+        return lBand != null ? toPool(Collections.singletonList(lBand)) : null;
+    }
+
+    /**
+     * The pool holding one spectrum band per entry of aInBands, in their order.
+     */
+    private static TapiPhotonicMediaMediaChannelPoolCapabilityPac toPool(List<BandLimits> aInBands) {
+        List<TapiPhotonicMediaSpectrumBand> lSpectrum = new ArrayList<>();
+        for (BandLimits lLimits : aInBands) {
+            TapiPhotonicMediaFrequencyConstraint lConstraint = new TapiPhotonicMediaFrequencyConstraint();
+            lConstraint.setGridType(lLimits.gridType);
+            TapiPhotonicMediaSpectrumBand lBand = new TapiPhotonicMediaSpectrumBand();
+            lBand.setLowerFrequency(lLimits.lower);
+            lBand.setUpperFrequency(lLimits.upper);
+            lBand.setFrequencyConstraint(lConstraint);
+            lSpectrum.add(lBand);
+        }
+        TapiPhotonicMediaMediaChannelPoolCapabilityPac lPool = new TapiPhotonicMediaMediaChannelPoolCapabilityPac();
+        lPool.setSupportableSpectrum(lSpectrum);
+        return lPool;
+    }
+
+    /**
+     * Orders the bands by lower then upper frequency and joins a band into the band just before it
+     * in that order when both are on the same grid and it starts no higher than that one ends.
+     */
+    private static List<BandLimits> mergeBands(List<BandLimits> aInBands) {
+        List<BandLimits> lSorted = new ArrayList<>(aInBands);
+        lSorted.sort(Comparator.comparingInt((BandLimits aInBand) -> aInBand.lower)
+                .thenComparingInt(aInBand -> aInBand.upper));
+        List<BandLimits> lMerged = new ArrayList<>();
+        for (BandLimits lBand : lSorted) {
+            BandLimits lLast = lMerged.isEmpty() ? null : lMerged.get(lMerged.size() - 1);
+            if (lLast != null && lLast.gridType == lBand.gridType && lBand.lower <= lLast.upper) {
+                lMerged.set(lMerged.size() - 1,
+                        new BandLimits(lLast.lower, Math.max(lLast.upper, lBand.upper), lLast.gridType));
+            } else {
+                lMerged.add(lBand);
+            }
+        }
+        return lMerged;
+    }
+
+    /**
+     * The limits and grid of the band of one frequency, laid out as described for
+     * getTapiPhotonicMediaMediaChannelPoolCapabilityPac, or null when the frequency is not usable.
+     */
+    private static BandLimits computeBand(String aInFrequency, BigDecimal aInOffset, BigDecimal aInWidth,
+            TapiPhotonicMediaGridType aInFlexValueGrid) {
         if (!isPositiveNumber(aInFrequency)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("No usable frequency ({}) for a media channel pool", aInFrequency);
@@ -207,8 +305,6 @@
             return null;
         }
         String lFrequency = aInFrequency.trim();
-        TapiPhotonicMediaSpectrumBand lBand = new TapiPhotonicMediaSpectrumBand();
-        TapiPhotonicMediaFrequencyConstraint lConstraint = new TapiPhotonicMediaFrequencyConstraint();
         if (lFrequency.contains(".")) {
             BigDecimal lCentre = FLEX_GRID_BASE.add(new BigDecimal(lFrequency)).multiply(FLEX_GRID_TO_MHZ);
             if (aInOffset != null) {
@@ -220,9 +316,7 @@
             if (lLower == null || lUpper == null) {
                 return null;
             }
-            lBand.setLowerFrequency(lLower);
-            lBand.setUpperFrequency(lUpper);
-            lConstraint.setGridType(aInFlexValueGrid);
+            return new BandLimits(lLower, lUpper, aInFlexValueGrid);
         } else {
             BigDecimal lWavelengthValue = new BigDecimal(lFrequency);
             if (lWavelengthValue.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
@@ -232,16 +326,10 @@
             if (lWavelength <= CWDM_HALF_WIDTH_NM) {
                 return null;
             }
-            lBand.setLowerFrequency((int) Math.round(LIGHT_SPEED / (lWavelength + CWDM_HALF_WIDTH_NM)));
-            lBand.setUpperFrequency((int) Math.round(LIGHT_SPEED / (lWavelength - CWDM_HALF_WIDTH_NM)));
-            lConstraint.setGridType(TapiPhotonicMediaGridType.CWDM);
-        }
-        lBand.setFrequencyConstraint(lConstraint);
-        List<TapiPhotonicMediaSpectrumBand> lSpectrum = new ArrayList<>();
-        lSpectrum.add(lBand);
-        TapiPhotonicMediaMediaChannelPoolCapabilityPac lPool = new TapiPhotonicMediaMediaChannelPoolCapabilityPac();
-        lPool.setSupportableSpectrum(lSpectrum);
-        return lPool;
+            return new BandLimits((int) Math.round(LIGHT_SPEED / (lWavelength + CWDM_HALF_WIDTH_NM)),
+                    (int) Math.round(LIGHT_SPEED / (lWavelength - CWDM_HALF_WIDTH_NM)),
+                    TapiPhotonicMediaGridType.CWDM);
+        }
     }
 
     private static Integer toMhz(BigDecimal aInMhz) {
@@ -267,4 +355,22 @@
             return null;
         }
     }
+
+    /**
+     * The lower and upper frequency in MHz and the grid type of one spectrum band.
+     */
+    private static final class BandLimits {
+
+        private final int lower;
+
+        private final int upper;
+
+        private final TapiPhotonicMediaGridType gridType;
+
+        BandLimits(int aInLower, int aInUpper, TapiPhotonicMediaGridType aInGridType) {
+            lower = aInLower;
+            upper = aInUpper;
+            gridType = aInGridType;
+        }
+    }
 }
